When undoing or redoing a change to a conversion's predpis fails because the stored XML cannot be parsed or read, the user only sees the raw parser message. Nothing says whether it was the undo or the redo step that failed. The transformation may also be left with a partly loaded predpis, because nothing puts the previous one back.

A failed step should leave the transformation with the predpis it had before that step. The error should name the step that failed and say whether the previous predpis could not be restored either. Undo and redo should also behave the same way.

Today undoAction and redoAction are two copies of the same block. Each calls aktualnaTransformacia.predpis.setPredpis with one of the stored strings and an empty second argument. Only then does it copy the captured okruh, input and output formats and transformation back into af.e and run the four refresh calls. Three separate catch blocks for ParserConfigurationException, SAXException and IOException each pass ex.getMessage() straight to af.showError. The only difference between the methods is whether oldPredpis or newPredpis is used.

The weak spot is the failure path. If setPredpis throws, the catch block shows the message and the method returns. The existing comment stresses that the selection and panels are then untouched. Nothing, though, says what state the predpis itself is in. setPredpis is probably not atomic: it parses the string into the existing predpis object and may have cleared or half-filled it before the parser gives up. The user then keeps editing a transformation whose predpis matches neither oldPredpis nor newPredpis. No later history step describes that state either. The message also carries no context. A bare SAX message does not tell the user whether Späť or Znova triggered it.

What I want is one shared path for both directions. It takes three things: the predpis to apply, the predpis that was in force just before the step, and a label for the step. Before an undo the transformation probably holds newPredpis, because the entry was recorded after the change and undo runs from that state. Before a redo it probably holds oldPredpis, because redo only follows an undo. So undoAction becomes aplikujPredpis(oldPredpis, newPredpis, "Späť"), and redoAction becomes aplikujPredpis(newPredpis, oldPredpis, "Znova"). The history stack in the frame probably guarantees this order, but I still have to check how zaznamenaj and the undo pointer interact.

Inside aplikujPredpis I keep the three catch blocks rather than one broad catch. A broad catch would also swallow runtime exceptions from setPredpis, which today propagate, and I do not want to change that. Each catch hands the exception to a small helper, zlyhanie, and returns. On success the code falls through to the same selection restore and the same four refresh calls in the same order as before. The success path therefore looks exactly as it does now: refreshAll, refreshPredpisArea(false), refreshNodesPanel, refreshPrikazPanel.

zlyhanie builds the message as the step label, a colon and a space, followed by ex.getMessage(). It then calls setPredpis again with the previous string. If that second call also throws one of the three checked exceptions, it appends a short note saying the original predpis could not be restored. Only then does it call af.showError, once. I show the error after the restore attempt so the user gets a single dialog that describes the final state, not a first dialog followed by a possible second one.

I considered a different design: snapshot the predpis object before calling setPredpis and put the snapshot back on failure. The class would need a copy operation on the predpis type, which I should not invent here. The entry already holds both XML strings, and both came from the same serialisation the editor works with, so re-parsing the previous one is the natural restore. I also considered restoring the selection and refreshing panels on failure. I chose not to. The predpis ends up as it was before the step, so the current panels should already match it. Jumping the selection on an error would go against the existing, documented behaviour that a failed step leaves the window alone.

Take an example. oldPredpis is a valid document, and newPredpis was stored truncated, so parsing it throws a SAXException with message M. Under the present lines, redo calls showError(M) and leaves the predpis in whatever state the parser left it. Under the new lines, redo calls setPredpis(oldPredpis, "") again, which succeeds, and then shows "Znova: M". A second case: both strings are bad and undo fails with message N. The restore attempt with newPredpis also fails, so the user sees "Späť: N (pôvodný predpis sa nepodarilo obnoviť)" and knows the transformation is no longer trustworthy.

Callers are unaffected. The frame constructs the entry with the same seven arguments and calls the same two overrides. The fields and constructor stay as they are. The only visible differences are the prefixed error text and the restore attempt on failure. The file header describes error handling, so it needs updating. The header's claim that errors are simply reported through af.showError would no longer be the whole story. The old inline comments in the two methods disappear with the duplicated bodies. The undo comment's content moves into the javadoc of the shared method, including the point that the second setPredpis argument is always an empty string.

One edge case: if the previous string is itself what caused the failure, the note about the failed restore covers it. Another: because zlyhanie throws no checked exception, undoAction and redoAction still return normally after a parser or I/O error, as they do today. The history code in the frame probably moves its pointer either way, and that stays as it is.

A test should use a stub predpis that throws SAXException for a chosen string. It should assert that after redo fails, the last string passed to setPredpis is oldPredpis and showError received the "Znova: " prefix. It should assert the same for undo with newPredpis and "Späť: ". A third case makes both strings fail and checks the restore note. A fourth checks that on success af.e holds the captured okruh, formats and transformation, and that showError is never called.

@@ -2,8 +2,9 @@
  * Undo/redo entry for editing a conversion's Predpis, holding its XML text before and after the
  * change. Each direction parses the matching string into aktualnaTransformacia.predpis through
  * setPredpis. It then restores the captured selection and refreshes the whole window plus the
- * predpis text area, nodes panel and command panel. Parser and I/O errors are reported through
- * af.showError.
+ * predpis text area, nodes panel and command panel. If parsing fails, the predpis is set back to
+ * the XML that held before the step, the selection and panels stay untouched, and the error,
+ * prefixed with the failed step and noting a failed restore, is reported through af.showError.
  */
 package zenratix;
 
@@ -19,6 +20,9 @@
  *
  * Atributy su totozné s nadtriedou a navyše aj
  * reťazec xml predpisu.
+ *
+ * Ak sa predpis pri kroku nepodari spracovat, vrati sa
+ * predpis platny pred krokom a chyba sa ohlasi raz.
  */
 public class HistoriaChangedPredpis extends HistoriaZaznam {
 
@@ -43,50 +47,62 @@
 
     @Override
     public void undoAction() {
-        
-        try {
-            // setPredpis runs first, so if it throws, the selection and panels are left untouched
-            // and only the error message appears; the second argument is always an empty string.
-            aktualnaTransformacia.predpis.setPredpis(oldPredpis, "");
-            af.e.aktualnyOkruh = aktualnyOkruh;
-            af.e.aktualnyVstupnyFormat = aktualnyVstupnyFormat;
-            af.e.aktualnyVystupnyFormat = aktualnyVystupnyFormat;
-            af.e.aktualnaTransformacia = aktualnaTransformacia;
-
-            af.refreshAll();
-            af.refreshPredpisArea(false);
-            af.refreshNodesPanel();
-            af.refreshPrikazPanel();
-        } catch (ParserConfigurationException ex) {
-            af.showError(ex.getMessage());
-        } catch (SAXException ex) {
-            af.showError(ex.getMessage());
-        } catch (IOException ex) {
-            af.showError(ex.getMessage());
-        }
+        // Pred vratenim plati novy predpis, preto sa pri chybe obnovuje on.
+        aplikujPredpis(oldPredpis, newPredpis, "Späť");
     }
 
     @Override
     public void redoAction() {
+        // Pred zopakovanim plati stary predpis, preto sa pri chybe obnovuje on.
+        aplikujPredpis(newPredpis, oldPredpis, "Znova");
+    }
+
+    /**
+     * Nastavi predpis transformacie na cielovy retazec (druhy argument
+     * setPredpis je vzdy prazdny retazec) a obnovi vyber a panely okna.
+     * Ak setPredpis zlyha, vyber ani panely sa nemenia a predpis sa vrati
+     * na retazec platny pred krokom.
+     */
+    private void aplikujPredpis(String cielovyPredpis, String predchadzajuciPredpis, String krok) {
         try {
-            // Redo mirrors undo using newPredpis, so both stored strings must be complete XML that
-            // setPredpis accepts.
-            aktualnaTransformacia.predpis.setPredpis(newPredpis, "");
-            af.e.aktualnyOkruh = aktualnyOkruh;
-            af.e.aktualnyVstupnyFormat = aktualnyVstupnyFormat;
-            af.e.aktualnyVystupnyFormat = aktualnyVystupnyFormat;
-            af.e.aktualnaTransformacia = aktualnaTransformacia;
+            aktualnaTransformacia.predpis.setPredpis(cielovyPredpis, "");
+        } catch (ParserConfigurationException ex) {
+            zlyhanie(krok, ex, predchadzajuciPredpis);
+            return;
+        } catch (SAXException ex) {
+            zlyhanie(krok, ex, predchadzajuciPredpis);
+            return;
+        } catch (IOException ex) {
+            zlyhanie(krok, ex, predchadzajuciPredpis);
+            return;
+        }
+        af.e.aktualnyOkruh = aktualnyOkruh;
+        af.e.aktualnyVstupnyFormat = aktualnyVstupnyFormat;
+        af.e.aktualnyVystupnyFormat = aktualnyVystupnyFormat;
+        af.e.aktualnaTransformacia = aktualnaTransformacia;
 
-            af.refreshAll();
-            af.refreshPredpisArea(false);
-            af.refreshNodesPanel();
-            af.refreshPrikazPanel();
-        } catch (ParserConfigurationException ex) {
-            af.showError(ex.getMessage());
-        } catch (SAXException ex) {
-            af.showError(ex.getMessage());
-        } catch (IOException ex) {
-            af.showError(ex.getMessage());
+        af.refreshAll();
+        af.refreshPredpisArea(false);
+        af.refreshNodesPanel();
+        af.refreshPrikazPanel();
+    }
+
+    /**
+     * Vrati predpis na stav pred krokom a ohlasi chybu raz, spolu s krokom,
+     * ktory zlyhal, a pripadnou poznamkou o neuspesnom obnoveni.
+     */
+    private void zlyhanie(String krok, Exception ex, String predchadzajuciPredpis) {
+        String sprava = krok + ": " + ex.getMessage();
+        String neobnovene = " (pôvodný predpis sa nepodarilo obnoviť)";
+        try {
+            aktualnaTransformacia.predpis.setPredpis(predchadzajuciPredpis, "");
+        } catch (ParserConfigurationException ex2) {
+            sprava += neobnovene;
+        } catch (SAXException ex2) {
+            sprava += neobnovene;
+        } catch (IOException ex2) {
+            sprava += neobnovene;
         }
+        af.showError(sprava);
     }
 }
